When a rider has more than one resident-store task booked, the delivering panel treats the one with the latest start time as the current task. A rider in the middle of today's shift who has already signed up for tomorrow therefore gets tomorrow's task, and scanning is checked against it too. Please make the current task the one whose contract period covers the present moment. If several do, take the one that began last. When none is under way, or its times cannot be read, keep today's choice. The loaded list and its order should stay as they are.

The current task is settled once per load, in dealTaskListResult. After the list is sorted, index 0 holds the task with the latest contractBeginTime, and that entry is assigned to taskDetail without any look at the clock. An empty or missing list sets it to null. The rule works while a rider has a single task, or when the newest booking is also the one being worked, but it has no notion of a task being under way.

Two bookings are enough to show the trouble. Say it is 14:00 on 10 May, task A runs from 2024-05-10 08:00:00 to 2024-05-10 18:00:00, and task B runs from 2024-05-11 08:00:00 to 2024-05-11 18:00:00. Sorted by start, latest first, the list is B, A. The present lines take B, so for the rest of the shift the rider's current task is one that starts the next morning.

That choice travels further than one label. getData copies taskDetail into modal.taskDetail and derives its time from that task's contractEndTime. ScanOrder also reads getTaskDetail and hands the result to validateTask before scanning goes on. A wrong pick therefore means the check-in question is asked of tomorrow's task instead of the one the rider is standing in, so the right place to mend it is the selection itself, not each reader.

I want to keep the sort and change only what is taken from it. pickCurrentTask walks the sorted list and returns the first task that is under way, falling back to index 0 if there is none. In the example B is rejected because its start lies after 14:00, A is accepted, and taskDetail becomes A. Because the walk goes from latest start to earliest, overlapping tasks need no extra rule: the one that began last is met first.

One alternative is to put the running task at the front during the sort. I decide against it, because the same TaskData goes to the load callback and stays available through getTaskData, so its order is something callers can observe. Mixing the present time into a comparator is also harder to reason about than a plain search afterwards. With a separate pick, the list is only read, and the only difference is which of its elements becomes current.

Another possibility is to choose again each time getTaskDetail or getData is called, so that a shift starting while the panel is open takes over at once. That would let two reads a moment apart return different tasks without any load in between, which is awkward for code that reads the detail and then acts on it. I keep the choice at load time and say so in the comment on the field. Empty calls loadTasks itself, so the choice is renewed whenever that panel loads.

For the period check I need both ends of the contract as milliseconds. getData already turns contractEndTime into such a value with a yyyy-MM-dd HH:mm:ss format, leaving 0 when the text is empty or does not match. I move that parsing into parseContractTime and use it for the start, the end and getData alike. An empty end time still yields 0 there, a malformed one still prints the stack trace and yields 0, and a valid one gives the same number, so the time getData works from is unchanged for any given task.

DateUtil could also have been a source for the start time, but I would then be comparing its result with System.currentTimeMillis, and I would have to check its unit and its behaviour on bad input first. Using one parser for both ends avoids that question. It does assume that contractBeginTime is text in the same form as contractEndTime, which is probably so given the paired names. If a start time came in some other form, it would read as 0 and the task would simply not count as under way.

That is why isUnderWay insists on begin being greater than 0. Without that condition, an unreadable start would look like 1970 and any task with a future end would seem to be running. An unreadable end is 0 too, and since now is never below 0 the last comparison fails by itself. Either way the task is passed over, and if nothing else qualifies the result is index 0, exactly the present choice.

The bounds need care. The start is inclusive and the end exclusive: at 08:00:00 sharp task A is under way, and at 18:00:00 sharp it is not. The comment above the time in getData speaks of a sign-out branch that is reached when the time is 0, so the end is compared with the clock further down; treating the end itself as over should agree with that. The present moment is read once before the loop, so every task in a load is judged against the same instant.

Some situations deliberately stay as they are. At 18:30 in the example neither task is running, so B is current, as it is now. Choosing between an ended task awaiting sign-out and an upcoming one is a separate question, and the request keeps today's choice there. One consequence of the new rule is worth knowing: if a short task that began later has already ended inside a longer one still running, the longer one now becomes current. That follows from preferring the task that covers the present.

A test should build its times relative to the current clock, since the code reads the system time directly. It should pin down a running task winning over a later booking, the later start winning between two running tasks, and the latest start winning when none is running. Tasks with an empty or malformed start or end should never count as running, an empty list should still clear the current task, and the list order after a load should still be latest start first. The file comment also names the selection rule, so it has to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Loads the rider's resident-store task list over RPC, keeps the whole response, and picks the
- * task with the latest start time as the current task. getData turns that current task into a
+ * task under way at that moment as the current task, or the task with the latest start time when
+ * none is under way. getData turns that current task into a
  * button-and-tip model for the delivering panel. validateTask separately decides whether a task
  * may proceed to scanning. getCurrent hands out one static instance that callers bind to an
  * Activity before calling loadTasks, because the RPC executor and every error dialog use that
@@ -55,6 +56,8 @@
     //服务器端返回数据
     private TaskData taskData = null;
     //预设的当前任务数据
+    // Chosen once per load by pickCurrentTask. It is not chosen again as time passes, so a task
+    // that starts later becomes current only after the next load.
     private TaskDetail taskDetail = null;
 
     /**
@@ -129,6 +132,35 @@
     public TaskDetail getTaskDetail() {
 
         return taskDetail;
+    }
+
+    /**
+     * Expects a non-empty list already sorted by start time, latest first. Returns the first task
+     * whose contract is under way now, which among overlapping tasks is the one that began last.
+     * When none is under way, returns index 0, the task with the latest contractBeginTime.
+     */
+    private static TaskDetail pickCurrentTask(TaskData taskData) {
+
+        long now = System.currentTimeMillis();
+        for (TaskDetail task : taskData.taskList) {
+            if (isUnderWay(task, now)) {
+                return task;
+            }
+        }
+
+        return taskData.taskList.get(0);
+    }
+
+    /**
+     * The begin time itself counts as under way, the end time does not. A task whose begin or end
+     * time is unknown is never under way.
+     */
+    private static boolean isUnderWay(TaskDetail task, long now) {
+
+        long begin = parseContractTime(task.contractBeginTime);
+        long end = parseContractTime(task.contractEndTime);
+
+        return begin > 0 && begin <= now && now < end;
     }
 
     private void dealTaskListResult(TaskData taskData) {
@@ -155,9 +187,9 @@
                     return 0;
                 }
             });
-            // After sorting, index 0 holds the task with the latest contractBeginTime. An empty or
-            // missing list clears the current task instead.
-            taskDetail = taskData.taskList.get(0);
+            // A task under way now wins over one booked for later. An empty or missing list clears
+            // the current task instead.
+            taskDetail = pickCurrentTask(taskData);
         } else {
             taskDetail = null;
         }
@@ -243,17 +275,8 @@
         // not match yyyy-MM-dd HH:mm:ss. In that case the check below falls into the sign-out
         // branch.
         long timeInMillis9 = 0;
-        if (taskDetail != null && !TextUtils.isEmpty(taskDetail.contractEndTime)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateFrom = null;
-            try {
-                dateFrom = simpleDateFormat.parse(taskDetail.contractEndTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (dateFrom != null) {
-                timeInMillis9 = dateFrom.getTime();
-            }
+        if (taskDetail != null) {
+            timeInMillis9 = parseContractTime(taskDetail.contractEndTime);
         }
         //判断是否是未签到
         modal.taskDetail = taskDetail;
@@ -298,6 +321,28 @@
     }
 
     /**
+     * Turns a contract time written as yyyy-MM-dd HH:mm:ss into milliseconds. Returns 0 when the
+     * text is empty or does not match, so 0 stands for an unknown time.
+     */
+    private static long parseContractTime(String time) {
+
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = simpleDateFormat.parse(time);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns false only for a task whose contractMode is 1 and that still needs check-in; every
      * other task returns true. The task must not be null, because its fields are read without a
      * check.
